The progress dialog shows only a bar, the current subtask and a Cancel button. For long runs there is no way to tell how long the task has been going or how much longer it is likely to take, so the user cannot decide whether to wait or cancel. The dialog should also show the elapsed time and a rough estimate of the time remaining, both kept current while the task runs. Before the task reports any progress, the estimate should be shown as unknown rather than as a made-up number.

Today the dialog is built once in the constructor and then driven by run, which loops while task.getPercentage() is below 100. Each pass breaks out if the task is canceled, otherwise copies the percentage into pbar and the subtask into subtasklabel, then sleeps 50 ms. When the loop ends the dialog is disposed. Nothing in that loop keeps track of time, so the user only sees where the task is, not how fast it is moving.

The information needed for an estimate is already on hand. run polls the percentage regularly, and it can note when polling started. With a start time and the current percentage, elapsed time is just the difference from the clock, and the remaining time can be estimated by assuming the rest of the task runs at the average rate so far: remaining equals elapsed times (100 minus percentage) divided by percentage. That is crude, but honest about being an average, and it needs nothing from HtTask beyond what run already calls.

I considered a rolling-window rate instead of the overall average, which reacts faster to slow or quick subtasks. It needs a history of samples and tuning of the window, and the subtasks of a text-hiding run probably vary enough that a short window would make the estimate jump around. The overall average is steadier and fits a dialog that refreshes twenty times a second. I also considered putting the time into the progress bar's own string, but the bar is set to a fixed 250 by 16 preferred size and the time text would crowd out any percentage; a separate line is clearer.

The new line is a third JLabel, timelabel, next to subtasklabel. The inner panel uses BorderLayout with the bar panel at North and subtasklabel at South, so I move subtasklabel to Center and put timelabel at South. That keeps the bar on top, the subtask below it and the time line last, and pack in the constructor still sizes everything from preferred sizes. Because pack runs only once, the label's initial text should already have the shape of a real line so the dialog is wide enough; I initialise it with the text the helper gives for zero elapsed time and zero percent.

The text itself comes from a small static helper, timeText, taking elapsed milliseconds and a percentage, plus formatTime, which turns milliseconds into minutes and two-digit seconds. Keeping these static and free of Swing makes them easy to test, so I leave timeText package-private rather than private. In run I record System.currentTimeMillis() before the loop, read the percentage once per pass into a local so the bar and the estimate use the same value, and set timelabel alongside the other two labels. The loop condition, the cancel check, the sleep and the dispose at the end stay as they are.

Edge cases sit mostly in the division. A percentage of zero must not be divided by, and a task probably reports zero at first, so for anything at or below zero the remaining part reads unknown. Inside the loop the percentage is always below 100, so (100 minus percentage) is positive and the estimate never goes negative. Elapsed time is a long, and multiplying it by at most 100 cannot overflow for any realistic run. Minutes are not wrapped into hours; a run of over an hour shows, say, 75:04, which is still readable.

Two examples. Thirty seconds in, with the task at 25 percent, the present dialog shows the bar a quarter full and the subtask, nothing more. With the new lines the time label reads " Elapsed: 0:30   Remaining: 1:30", because 30000 times 75 divided by 25 is 90000 ms. Two seconds in, with the task still at 0 percent, it reads " Elapsed: 0:02   Remaining: unknown" instead of dividing by zero.

The file's header comment lists what the dialog shows and what run copies on each poll, so it has to mention the time line too, or it becomes false. The Cancel button, the modal behaviour and the requirement that run be started on another thread are unchanged, and the caller that constructs the dialog with its owner and the task needs no change, since the constructor signature stays the same.

A test should pin down timeText: zero percent gives unknown, 25 percent after 30000 ms gives 0:30 and 1:30, seconds below ten are padded, such as 65000 ms giving 1:05, and 99 percent gives a small but non-negative remainder. The Swing side is harder to test automatically and probably does not need more than a manual check that the dialog is wide enough for the line and that it updates while the bar moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog for one HtTask with its name, a 0 to 100 progress bar, the current subtask
- * and a Cancel button. Cancel cancels the task and closes the dialog. run polls the task every 50
- * ms, copying its percentage and subtask to the bar and label, and disposes the dialog once the
- * task reports 100 or is canceled. It has to run on a thread other than the one that shows the
+ * Shows a modal dialog for one HtTask with its name, a 0 to 100 progress bar, the current subtask,
+ * the elapsed time with an estimate of the time remaining and a Cancel button. Cancel cancels the
+ * task and closes the dialog. run polls the task every 50 ms, copying its percentage and subtask
+ * to the bar and label and updating the time line, and disposes the dialog once the task reports
+ * 100 or is canceled. It has to run on a thread other than the one that shows the
  * dialog, since showing a modal dialog blocks that thread.
  */
 package com.fenlavik.testtools.hidetext;
@@ -29,6 +30,7 @@
     private final JPanel panel = new JPanel();
     private final JProgressBar pbar = new JProgressBar(0, 100);
     private final JLabel subtasklabel = new JLabel(" ");
+    private final JLabel timelabel = new JLabel(timeText(0L, 0));
     private final JButton cancelbutton = new JButton("Cancel");
 
     ProgressDialog(Frame owner, HtTask htTask) {
@@ -48,7 +50,8 @@
 	pbarpanel.add(pbar);
 	pbarpanel.add(Box.createHorizontalStrut(12));
 	panel.add(pbarpanel, "North");
-	panel.add(subtasklabel, "South");
+	panel.add(subtasklabel, "Center");
+	panel.add(timelabel, "South");
 	contents.add(panel, "Center");
 	JPanel bottom = new JPanel();
 	bottom.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -68,11 +71,14 @@
 
     @Override
     public void run() {
+	long start = System.currentTimeMillis();
 	// The bar is not set again once 100 is reached; the dialog just closes.
 	while (task.getPercentage() < 100) {
 	    if (task.isCanceled()) break;
-	    pbar.setValue(task.getPercentage());
+	    int percentage = task.getPercentage();
+	    pbar.setValue(percentage);
 	    subtasklabel.setText(" Processing: " + task.getSubtask());
+	    timelabel.setText(timeText(System.currentTimeMillis() - start, percentage));
 	    try {
 		// An interrupt is ignored and polling goes on.
 		Thread.sleep(50L);
@@ -80,4 +86,22 @@
 	}
 	dispose();
     }
+
+    // Builds the text of the time line. The remaining time is estimated by assuming the rest of
+    // the task goes at the average rate so far, so nothing is estimated before the task reports
+    // any progress.
+    static String timeText(long elapsed, int percentage) {
+	String text = " Elapsed: " + formatTime(elapsed) + "   Remaining: ";
+	if (percentage <= 0) return text + "unknown";
+	long remaining = elapsed * (100 - percentage) / percentage;
+	return text + formatTime(remaining);
+    }
+
+    // Minutes are not wrapped into hours.
+    private static String formatTime(long millis) {
+	long seconds = millis / 1000L;
+	long minutes = seconds / 60L;
+	seconds %= 60L;
+	return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
